If a RequestMapper receives the wrong kind of argument, for example a request id where a transaction is expected, it fails with a bare ClassCastException. That exception does not say which variant or target was involved. The failure should name the variant, the target, the expected type and the type actually received, so a miswired caller is easy to find.

`g` switches on `variant` and immediately casts `arg`. Variants 0 and 1 cast to `Tx`. Variant 2 and the default branch cast to `String`, which they use as a request id. Callers build these mappers with different ids: one passes 0 and treats the mapper as a transaction predicate, another passes 3 and treats it as a `(String) -> Frame` function. Both are plain `Object`-typed calls through the interface, so a mix-up only shows at runtime. When it happens, the JVM's cast message names the two classes but not the variant or the target, which are exactly what tell you which call site built the wrong mapper.

I want one check at the top of `g`, before the switch, instead of wrapping each of the four casts. The casts fall into only two groups. A small static helper, `expectedArgType`, can state that mapping once: 0 and 1 expect `Tx`, everything else expects `String`. That mirrors how the switch falls through to `default`. Using `Class.isInstance` keeps the check in step with the casts without duplicating the switch.

Null needs care. Today `(Tx) null` and `(String) null` both succeed as casts. For variants 0 and 1 the later `b4.i_2.e(tx, "tx")` call deals with null. For the frame-building variants a null request id passes straight into the frame. I don't want to change either behaviour, so the new check only fires when `arg != null`. Correct calls see no difference: a `Tx` for 0/1 and a `String` otherwise pass through untouched and produce the same results. A test should pin down three cases: a mismatched type throws `IllegalArgumentException` with the new message, correct types still work, and null still reaches the old handling.

Example: variant 3 with target "abc" given the Integer 42 currently throws a ClassCastException from the `(String)` cast. With the check it throws IllegalArgumentException: `RequestMapper variant 3 (target "abc") expects a String but was given java.lang.Integer`. Variant 0 given the String "req-1" likewise reports that it expects a Tx but was given java.lang.String.

@@ -30,6 +30,14 @@
 
     @Override
     public final Object g(Object arg) {
+        // A wrong argument type would otherwise surface as a bare ClassCastException from the
+        // casts below, without saying which variant or target was involved.
+        Class<?> expected = expectedArgType(this.variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("RequestMapper variant " + this.variant
+                    + " (target \"" + target + "\") expects a " + expected.getSimpleName()
+                    + " but was given " + arg.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 Tx tx = (Tx) arg;
@@ -80,4 +88,10 @@
             }
         }
     }
+
+    // Variants 0 and 1 match ledger transactions; every other variant maps a request id to a
+    // frame, matching the casts in g.
+    private static Class<?> expectedArgType(int variant) {
+        return (variant == 0 || variant == 1) ? Tx.class : String.class;
+    }
 }
